In the out-of-stock dialog, only the dish rows scroll, while the icon, title and count message always take their full height. With large system text or a short window, they leave no room for the rows and can squeeze the reorder button too. Since back presses and outside taps do nothing, the user may then have no way to continue. The button should keep its full height and every dish should be reachable by scrolling. It is fine for the icon, title and message to scroll away with the dishes. Dialogs whose content already fits should look the same.

The dialog body is a Column with five children: the icon, the title, the count message, the column of dish rows, and the reorder button. Only the column of dish rows has weight(1f, false) and verticalScroll. The height cap is heightIn(max = 440.dp), and 24.dp of vertical padding at each end leaves at most 392dp for the children.

The cause lies in how Column shares out height. It measures the children without a weight first, in order, and each of them can use whatever the earlier ones left. Only then does it hand the remainder to the weighted child. The icon, the title and the message therefore claim their space before the button does, and the dish rows come last. The existing comment says that scrolling keeps the button on screen, but that holds only while the three children above the list are short.

Two ordinary conditions break that assumption. The texts grow with the system font scale, and a long translation can wrap onto more lines. Also, 440dp is only an upper bound, so a phone in landscape gives the dialog less than that. When both apply, the fixed part can use up nearly all the height.

Take a window that allows 300dp, and assume a title of 56dp, a message of 96dp and a button that wants 48dp. The padding leaves 252dp. The icon takes 44dp, and the two texts take 152dp plus their two 8dp top paddings, which makes 212dp. The button is then measured with at most 40dp, and the dish rows get 0dp. The user sees a squeezed button and no dishes at all. With slightly larger text, the button would shrink to nothing as well.

That outcome is worse here than in most dialogs, because onDismissRequest is an empty lambda. Back presses and taps outside do nothing, so the reorder button is the only way forward. If it has no height, the user is stuck in a modal window. That is why I treat the button's space as the thing to guarantee, and the rest of the content as the part that gives way.

The fix is to put the icon, the title, the message and the dish rows into one scrolling Column, and to give that Column the weight. The button becomes the only child without a weight, so it is measured first against the full content height. The scrolling area then takes at most what remains. In the 300dp example, the button gets its 48dp and the scrolling area gets 204dp. Its content is 212dp, plus 8dp of padding and the rows, so the user scrolls to reach the dishes.

I considered giving the dish column a minimum height instead. That does not work within this layout, because the weighted child is measured after the others and is limited to what they leave. Raising the 440dp cap does not help either, since a short window never reaches it. Making the whole dialog scroll, button included, would avoid the squeeze, but it would hide the only action below a long list. Keeping the button outside the scrolling area solves both problems with the modifiers that are already in use.

The ordinary case should not change. With the full 440dp, a 28dp title, a 40dp message, a 48dp button and three rows of 60dp each, the present layout needs 128dp for the top part, 188dp for the padded rows and 48dp for the button. That makes 364dp out of 392dp. In the new layout, the scrolling area may use up to 344dp and its content needs 316dp, so nothing scrolls. Because the weight keeps fill set to false, the dialog still shrinks to its content at the same total height.

With ten such rows, there is one visible difference. Today the rows scroll in a 208dp window beneath a fixed title. Afterwards the title and the message move up together with the rows, through a 344dp area. I accept that, because the scroll position starts at the top, so the warning is still the first thing the user reads.

Alignment needs some care once the children move. The icon and the texts are centred by the outer Column today, so the scrolling Column has to centre its children too, and fillMaxWidth makes it centre them across the same width. The dish rows are aligned to the start inside their own Column. I keep that inner Column with its 8dp top padding, but it loses the weight and the scroll. Leaving verticalScroll on it would nest two vertical scrolls, which Compose rejects at measurement because the inner one would get an unbounded height. The comments that describe the scrolling also have to match the new arrangement.

A Compose UI test should place the dialog content in a short space with a large font scale and several invalid dishes. It should check that the reorder button has its full height and is displayed, and that the last dish can be scrolled into view. A second case with a few dishes at normal scale should check that the whole content is visible without scrolling. The click behaviour is untouched: the dishes are still removed first, and hasInvalidDishes is cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal warning listing the dishes held in the view model's invalidDishes, with an icon, a
- * title, a count message, a scrollable row per dish and a reorder button. The view model comes
+ * title, a count message and a row per dish, all scrolling together above a reorder button that
+ * stays in place. The view model comes
  * from viewModel(), so this is the instance scoped to the current ViewModelStoreOwner, and its
  * state is shared with other composables that request it the same way. The reorder button passes
  * the same list to removeDishesAndReCalculate and then sets hasInvalidDishes to false.
@@ -44,11 +45,13 @@
     val model: ConfirmOrderViewModel = viewModel()
     val list = model.invalidDishes
     // The dismiss handler is empty, so back presses and taps outside the dialog do nothing; the
-    // reorder button is the only action this dialog offers.
+    // reorder button is the only action this dialog offers, so it must not lose its space to the
+    // content above it.
     Dialog(onDismissRequest = { }) {
         Column(
             modifier = Modifier
                 .width(320.dp)
+                // Only an upper bound: a short window leaves the dialog less height than this.
                 .heightIn(max = 440.dp)
                 .clip(AppShapes.shapeLarge)
                 .background(Color.White)
@@ -56,37 +59,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(painter = painterResource(id = R.drawable.ic_warming),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp))
-            Text(
-                text = stringResource(id = R.string.confirm_order_order_failed),
-                modifier = Modifier.padding(top = 8.dp),
-                style = AppTypography.heading()
-                    .copy(color = AppColors.colorPrimaryVariant),
-            )
-            // The dish count fills the format argument as a string, so three invalid dishes pass
-            // "3".
-            Text(
-                text = stringResource(id = R.string.confirm_order_product_updated,
-                    "${list.size}"),
-                modifier = Modifier.padding(top = 8.dp),
-                style = AppTypography.body()
-                    .copy(color = AppColors.colorSecondary),
-                textAlign = TextAlign.Center,
-            )
-
-            // weight(1f, false) lets the list take at most the height left under the 440dp cap
-            // without stretching when short. When it is longer, it scrolls, keeping the button on
-            // screen.
+            // Everything except the button scrolls together. The button has no weight, so it is
+            // measured first, and weight(1f, false) lets this area take at most the height that is
+            // left, without stretching when the content is short.
             Column(modifier = Modifier
-                .padding(top = 8.dp)
+                .fillMaxWidth()
                 .weight(1f, false)
                 .verticalScroll(state = rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                for (item in list) {
-                    ShoppingCarDishesItem(data = item)
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = painterResource(id = R.drawable.ic_warming),
+                    contentDescription = null,
+                    modifier = Modifier.size(44.dp))
+                Text(
+                    text = stringResource(id = R.string.confirm_order_order_failed),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = AppTypography.heading()
+                        .copy(color = AppColors.colorPrimaryVariant),
+                )
+                // The dish count fills the format argument as a string, so three invalid dishes
+                // pass "3".
+                Text(
+                    text = stringResource(id = R.string.confirm_order_product_updated,
+                        "${list.size}"),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = AppTypography.body()
+                        .copy(color = AppColors.colorSecondary),
+                    textAlign = TextAlign.Center,
+                )
+
+                Column(modifier = Modifier.padding(top = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start) {
+                    for (item in list) {
+                        ShoppingCarDishesItem(data = item)
+                    }
                 }
             }
             // The click removes the dishes first and only then clears hasInvalidDishes, using the
